The merchant settings tests only cover the paths where the user makes a choice: a language button that restarts the home, and the logout popup's buttons. Nothing checks what happens when the user backs out instead. If the language dialog is cancelled, the language and the home should stay as they are. If the logout popup is cancelled or its cancel button is pressed, the home should stay open and nothing should be launched. A regression that restarts the app or logs out on a plain dismissal would pass today. These non-choice paths need coverage.

Today `choose(int button)` opens tab 2, clicks `rlLang`, and presses one button of the `AlertDialog` it finds through `ShadowDialog.getLatestDialog()`. It then requires that the home is finishing and that the launcher, run from the queued intent, forwards to the merchant home. Both test methods prove the positive side of each dialog. The language test uses `BUTTON_POSITIVE` for Arabic and `BUTTON_NEGATIVE` for English. The logout test uses `btn_yes`. The only "do nothing" check in the file is the logout cancel button, and it asserts only that the popup is no longer showing and that `TokenId` is still "seed-token-1".

That cancel check is weaker than it looks. A cancel handler that correctly leaves the token alone but still calls `finish()` or starts `MainActivity` would pass it. The token check says nothing about whether the screen survived. The language dialog has no dismissal case at all. A user who opens it and presses back, or taps outside, produces a `cancel()` on the dialog and no button click. If the app wired a cancel listener to the restart path, nothing here would notice.

The check I need is the mirror of what `choose` asserts. Instead of "finishing and an intent queued for the launcher", I want "not finishing and nothing queued". I'll put this in a small private helper, `stays(Activity home)`. It asserts `assertFalse(home.isFinishing())` and `assertNull(shadowOf(home).getNextStartedActivity())`. That needs a static import of `assertNull` next to the other assertion imports. A helper is better than repeating the two lines, because I call it three times: after the logout cancel button, after cancelling the logout popup, and after cancelling the language dialog. I considered folding a "no button" mode into `choose`, for example by passing a sentinel for the button. `choose` is built around the restart, though: it asserts finishing and calls `landing`. Bending it to mean the opposite would make every call site harder to read.

Calling `getNextStartedActivity()` pops from the shadow's queue, so calling it inside `stays` could in principle disturb a later check. When the result is null nothing is popped, so a passing `stays` leaves the queue exactly as it was. In the logout test, the later `landing(shadowOf(home).getNextStartedActivity())` after `btn_yes` still sees the `MainActivity` intent first. That test already relies on the queue being empty before logout, since its final assertion takes the next started activity and expects it to target `MainActivity`. Adding `stays` before that point is therefore consistent with the existing expectations.

For the logout test, I keep the existing cancel-button lines unchanged and add `stays(home)` after the token assertion. I then open the popup a second time and call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns, which is what the back key does. After that I assert that it is no longer showing, that `TokenId` is still "seed-token-1", and `stays(home)` again. The existing `btn_yes` path then runs as before. It clicks `edtLogout` once more and takes the latest dialog. Its expectations of an empty token, a finishing home and a `LoginActivity` landing are untouched. I also extend the comment on the cancel button so it says the home stays open, because the test now checks that.

The language dismissal gets its own test, `languageDialogClosedWithoutChoiceKeepsLanguage`. I don't add it to the end of `languageChoiceRestartsInThatLanguage`, because that test ends on a freshly built home and the dismissal case should start from the plain seeded state. The new test builds the home, taps tab 2, and records the stored `Language` preference and the home's configuration locale before clicking `rlLang`. It then cancels the `AlertDialog`, runs the same `TestHost.waitFor(() -> true)` flush that `choose` uses, and checks four things: the dialog is gone, the preference is unchanged, the configuration locale is unchanged, and `stays(home)`. Comparing against the values captured beforehand, rather than a literal such as "en", keeps the test independent of whatever language `TestHost.start()` seeds. The preference may even be absent, and then both sides are null.

Here is one concrete case. Starting from the seeded state, choosing `BUTTON_POSITIVE` already yields "ar" in prefs, a finishing home, and a `BottomNavigationMerchant` landing. Cancelling the same dialog under the new test must yield the pre-captured `Language` value, for example null or "en", and an unchanged configuration locale. It must also leave `isFinishing()` false and `getNextStartedActivity()` null. For logout, clicking `btn_cancel` now has to give "seed-token-1", a home that is not finishing, and no started activity, where before only the first of these was checked.

An edge case is the default `Locale`. A dismissal that wrongly switched languages could change `Locale.getDefault()`. `tearDown` already restores the value captured at construction, so a failure in the new test cannot leak into later tests. Another edge case is that `Dialog.cancel()` works even if the dialog is marked non-cancelable, because that flag only governs the back key and outside taps. The test therefore models "the user closed it without choosing" whatever the dialog's flags are. If the app deliberately blocks back on one of these dialogs, the test still holds, because no button was pressed and nothing should happen.

`landing` and its signature stay exactly as they are, so the dashboard test that calls `MerchantSettingsTest.landing(...)` for its logout path is unaffected. The file header describes `choose` and `landing`, so I add a sentence there about `stays` and the dismissal paths. The class Javadoc's summary of "language choice and logout popup" remains accurate.

@@ -2,14 +2,16 @@
  * Drives the merchant settings tab through the language dialog and the logout popup. choose()
  * opens tab 2 and presses one dialog button. It then checks that the home finishes and that the
  * launcher, run from the intent the home started, forwards to the merchant home again. landing()
- * performs that launcher step for both the language restart and the logout. The default Locale is
- * saved and restored around each test, because a language switch may change it and later tests
- * would otherwise inherit it.
+ * performs that launcher step for both the language restart and the logout. stays() checks the
+ * opposite case: closing either dialog without a choice leaves the home open and starts nothing.
+ * The default Locale is saved and restored around each test, because a language switch may change
+ * it and later tests would otherwise inherit it.
  */
 package com.syveto.Merchant.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,13 @@
         Locale.setDefault(locale);
     }
 
+    /** Asserts that the home is still open and has started no other screen. */
+    private static void stays(Activity home) {
+        assertFalse(home.isFinishing());
+        // Null means nothing was queued, so this check consumes no intent a later check expects.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /** Opens the settings tab, picks a language button of the dialog, returns the home after the restart. */
     private static BottomNavigationMerchant choose(int button) {
         BottomNavigationMerchant home = BottomNavigationMerchantTest.home();
@@ -111,10 +120,19 @@
         BottomNavigationMerchantTest.tap(home, 2);
         home.findViewById(R.id.edtLogout).performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
-        // Cancel only dismisses the popup; the stored token is left unchanged.
+        // Cancel only dismisses the popup; the stored token is left unchanged and the home stays open.
         popup.findViewById(R.id.btn_cancel).performClick();
         assertFalse(popup.isShowing());
         assertEquals("seed-token-1", TestHost.prefs().getString("TokenId", null));
+        stays(home);
+
+        // Backing out of the popup cancels it, which is no confirmation either.
+        home.findViewById(R.id.edtLogout).performClick();
+        Dialog backed = ShadowDialog.getLatestDialog();
+        backed.cancel();
+        assertFalse(backed.isShowing());
+        assertEquals("seed-token-1", TestHost.prefs().getString("TokenId", null));
+        stays(home);
 
         home.findViewById(R.id.edtLogout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
@@ -124,4 +142,24 @@
         assertTrue(home.isFinishing());
         assertEquals(LoginActivity.class.getName(), landing(shadowOf(home).getNextStartedActivity()));
     }
+
+    @Test
+    public void languageDialogClosedWithoutChoiceKeepsLanguage() {
+        BottomNavigationMerchant home = BottomNavigationMerchantTest.home();
+        BottomNavigationMerchantTest.tap(home, 2);
+        // Captured before the dialog opens, so the check holds whatever language the seed stores.
+        String language = TestHost.prefs().getString("Language", null);
+        Locale shown = home.getResources().getConfiguration().getLocales().get(0);
+
+        home.findViewById(R.id.rlLang).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key or a tap outside: neither button is pressed.
+        dialog.cancel();
+        TestHost.waitFor(() -> true);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(language, TestHost.prefs().getString("Language", null));
+        assertEquals(shown, home.getResources().getConfiguration().getLocales().get(0));
+        stays(home);
+    }
 }
